A caller cannot tell whether a DefaultLocalProvider has a real default or is one of the kinds that throws, except by calling invoke and catching. That probe also runs side effects for kinds like 5. Callers need a plain, side-effect-free way to ask.

Today, apart from reading the public kind byte, invoke is the only way to learn anything about a provider. Kinds 19 and 24 throw an IllegalStateException that names the missing local, and kind 20 throws whatever MathUtils.createException builds. Every other kind returns a value, and a negative byte falls to the default branch, which returns a fresh Controller(3). So a caller that only wants to know whether a local is required has to call invoke inside a try block. That is clumsy, and it is not harmless. Kind 5 may block the calling thread on the main dispatcher to build a frame clock. Kinds 0 to 3 consume randomness or create UUIDs. In the program, kinds 19 and 24 back CompositionLocal2 and ComposeLocalKey instances that are meant to fail when read without a provided value, so "is this local required" is a real question about this class.

I prefer a small query method to the alternatives. Catching exceptions around invoke keeps the side effects described above. Returning a sentinel instead of throwing would change what invoke does for kinds 19, 20 and 24, and existing code probably relies on those exceptions. The set of throwing kinds is fixed in the switch, so a boolean check on kind mirrors it exactly and never touches invoke.

The check must match the switch byte for byte. It is true only for 19, 20 and 24, and false for every other value, including negative bytes and values above 28, because those reach the default branch and return normally. Nothing else changes: invoke keeps every result, exception and message. The comment at case 19 should point to the new query, and it should note that kind 20 is covered too, so the two stay in sync when someone adds a kind. A test should loop over all byte values other than 5, which needs a main looper. It should assert that the query is true exactly when invoke throws.

For example, new DefaultLocalProvider((byte) 19) currently can only be probed by invoke, which throws "CompositionLocal LocalOwner not present". With the new method it answers true without throwing. For (byte) 21, invoke returns Boolean.TRUE and the query answers false.

@@ -28,6 +28,16 @@
 
     public DefaultLocalProvider(byte i) {
         kind = i;
+    }
+
+    /**
+     * Reports whether invoke throws for this kind instead of producing a value. This lets a
+     * caller tell a required local (one with no usable default) from one that has a default,
+     * without calling invoke and so without any of its side effects. It is true only for kinds
+     * 19, 20 and 24; every other byte, including negative ones, returns normally from invoke.
+     */
+    public final boolean throwsOnInvoke() {
+        return kind == 19 || kind == 20 || kind == 24;
     }
 
     @Override
@@ -124,7 +134,8 @@
             }
             case 19 -> {
                 // Kinds 19 and 24 fail at once with IllegalStateException when read, naming the
-                // local that has no value.
+                // local that has no value. throwsOnInvoke reports these two and kind 20 without
+                // calling invoke, so it must be kept in step with the throwing branches here.
                 String message = "CompositionLocal LocalOwner not present".toString();
                 throw new IllegalStateException(message);
             }
